The published lists in the mine centre (published items under A, materials under B) always come back ordered by time. A page cannot ask for another order. Even if it could, every reload after a delete or a refresh asks for time again, so the chosen order would be lost.

The pages should be able to choose the field a list is ordered by, with a blank choice meaning time as today. Reloads after delete or refresh should keep that choice, and a page should be able to ask which order is in force so it can mark it. Existing calls must behave exactly as now.

Both published lists are built the same way. cuiMainMinePublishedA shows items ("A", user (), "time"), and cuiMainMinePublishedB shows items ("B", owner-or-user, "time"). The third argument to items is an order key, and it is the literal "time" in both places. No parameter reaches it, so nothing a page passes can change the order of either list.

The lists also reload themselves. cuiMainMinePublishedADel and cuiMainMinePublishedARef call the server and then call cuiMainMinePublishedA again, and cuiMainMinePublishedBDel reloads through cuiMainMinePublishedB (user ()). Because the order is hard-coded in the show calls, each reload lands back on time. Letting the first load take an order is therefore not enough on its own. The order has to outlive the call that chose it, or the first delete would throw the user's choice away.

Where to keep it follows from how the activity is used. Each page runs in its own instance, started with a page extra; the mine list opens it with open (zenlavan.MainMineCenterActivity.class, "page", page). So a plain field on the instance lives exactly as long as the page does. I add two fields, orderA and orderB, both starting at "time", so a page that never chooses an order sees what it sees today. There are two because the A and B lists are separate pages, and sharing one field would tie them together for no reason, even though only one is live per instance.

A page chooses an order through new overloads: cuiMainMinePublishedA (String order) and cuiMainMinePublishedB (String owner, String order). The file already overloads a bridged name, cuiSendSMS () beside cuiSendSMS (String), so an extra arity on a cui method fits how the page calls in. The existing no-argument cuiMainMinePublishedA and one-argument cuiMainMinePublishedB keep their signatures. They now read the remembered field instead of the literal, and with the default of "time" they pass the same value as before.

I considered adding the order only as a parameter and leaving the reloads alone. That would make the feature work until the first delete, which is worse than not having it. I also considered having the delete and refresh methods take an order from the page. That pushes the bookkeeping into every script that deletes something, and the existing Del and Ref signatures would have to change or grow. Remembering the order in the activity keeps Del and Ref exactly as they are. Their bodies stay the same and only their comments learn that the reload keeps the order.

Blank input needs one rule, and it should match the one cuiMainMinePublishedB already applies to owner: TextUtils.isEmpty means the default. A small helper, order (String), returns "time" for null or empty and the given string otherwise. Both overloads store through it, so an empty string from a script never reaches items as an order key. TextUtils is already imported, so nothing new is needed.

I do not validate the field name against a list. The file only shows that "time" is a valid key, and whatever else items accepts is decided further down. It is probably forwarded as a sort field or applied to the returned records. Keeping a whitelist here would duplicate knowledge that lives elsewhere and would go stale. The page is trusted to pass a key it knows the list supports, just as it is trusted with ids today. This does not change what is sent anywhere for existing callers. They still send "time" through the same argument, so no server contract moves.

cuiMainMinePublishedBDel keeps its deliberate quirk. It reloads the signed-in user's materials whatever owner was shown before, as its comment says. I leave that alone because the task is about order, not owner. The reload goes through cuiMainMinePublishedB (user ()), which now reads orderB, so the owner resets as before but the order is kept. I amend the comment so it states both facts.

A page that reloads a list wants to highlight the active order button, and after a delete it has no way to know which order the activity used, short of tracking it in script state that a full reload might lose. I add cuiMainMinePublishedOrder (String kind), which returns orderB for "B" and orderA for anything else. It follows cuiDoBusinessGetPriceUserInfo in returning a String to the page's script. Defaulting unknown kinds to A keeps it total rather than returning null into JavaScript.

Two examples. A page on the materials list calls cuiMainMinePublishedB ("u7"). Today that shows items ("B", "u7", "time"), and after the change it shows the same, because orderB is still "time". If the page instead calls cuiMainMinePublishedB ("u7", "price"), the new code stores "price" in orderB and shows items ("B", "u7", "price"). A following cuiMainMinePublishedBDel ("x") then reloads with items ("B", user (), "price"). Under the present lines, the same reload would produce items ("B", user (), "time"), and no call could have produced the "price" list at all.

For the A list, cuiMainMinePublishedA ("") stores order ("") = "time" and shows items ("A", user (), "time"), the same as today's no-argument call. cuiMainMinePublishedA ("price") followed by cuiMainMinePublishedARef ("x") shows the price-ordered list twice: once on choosing and once after the refresh. cuiMainMinePublishedOrder ("A") then answers "price", and cuiMainMinePublishedOrder ("B") on that instance still answers "time".

The main edge case is the lifetime of the fields. If the system recreates the activity, the fields start again at "time", and the page probably reloads in the default order. That is the same as today and no worse. Persisting the choice would mean saving instance state through the wrapper, which probably forwards only what it already forwards, so I leave it out. Each page instance has its own fields, so opening the A list from two places never mixes orders. The order is also independent of owner on B: choosing an owner with the one-argument call keeps whatever order was last chosen.

A test should pin down several things. The no-argument A call and the one-argument B call still pass "time" on a fresh instance. A blank or null order falls back to "time". A chosen order survives ADel, ARef and BDel. BDel still switches the owner to user () while keeping orderB. The order query reports the stored value per kind and answers for A on an unknown kind. A stub of items that records its third argument would be enough to check all of this without a server.

@@ -22,6 +22,18 @@
 		super (a);
 	}
 
+	/**
+	 * The field each published list is ordered by. Time until the page chooses another, and kept
+	 * for the life of the page so that reloads after a delete or refresh keep the chosen order.
+	 */
+	String orderA = "time", orderB = "time";
+
+	String order (String order)
+	{
+		// A blank order means time, the order the lists have always been shown in.
+		return TextUtils.isEmpty (order) ? "time" : order;
+	}
+
 	public void onCreate (Bundle b)
 	{
 		// For example, page "nickname" loads nickname.html.
@@ -84,7 +96,18 @@
 
 	public void cuiMainMinePublishedA ()
 	{
-		show (items ("A", user (), "time"));
+		// Shown in the order last chosen by the page, time if none was.
+		show (items ("A", user (), orderA));
+	}
+
+	/**
+	 * Shows the published list ordered by the given field and keeps that order for later reloads;
+	 * a blank order means time.
+	 */
+	public void cuiMainMinePublishedA (String order)
+	{
+		orderA = order (order);
+		cuiMainMinePublishedA ();
 	}
 
 	public String cuiDoBusinessGetPriceUserInfo (String id)
@@ -96,7 +119,8 @@
 
 	public void cuiMainMinePublishedADel (String id)
 	{
-		// The answer is ignored because call() toasts any refusal; the list reloads either way.
+		// The answer is ignored because call() toasts any refusal; the list reloads either way, in
+		// the order last chosen.
 		call ("delete", of ("id", id));
 		cuiMainMinePublishedA ();
 	}
@@ -104,20 +128,40 @@
 	public void cuiMainMinePublishedARef (String id)
 	{
 		call ("refresh", of ("id", id));
+		// Reloads in the order last chosen.
 		cuiMainMinePublishedA ();
 	}
 
 	public void cuiMainMinePublishedB (String owner)
 	{
-		// A blank owner means the signed-in user.
-		show (items ("B", TextUtils.isEmpty (owner) ? user () : owner, "time"));
+		// A blank owner means the signed-in user; the order is the one last chosen, time if none
+		// was.
+		show (items ("B", TextUtils.isEmpty (owner) ? user () : owner, orderB));
+	}
+
+	/**
+	 * Shows the owner's materials ordered by the given field and keeps that order for later
+	 * reloads; a blank owner means the signed-in user and a blank order means time.
+	 */
+	public void cuiMainMinePublishedB (String owner, String order)
+	{
+		orderB = order (order);
+		cuiMainMinePublishedB (owner);
 	}
 
 	public void cuiMainMinePublishedBDel (String id)
 	{
 		call ("delete", of ("id", id));
-		// Reloads the signed-in user's materials, whatever owner was shown before.
+		// Reloads the signed-in user's materials, whatever owner was shown before, but keeps the
+		// order last chosen.
 		cuiMainMinePublishedB (user ());
+	}
+
+	public String cuiMainMinePublishedOrder (String kind)
+	{
+		// Returned to the page's script so that it can mark the order in force after a reload; any
+		// kind but B answers for the published list A.
+		return "B".equals (kind) ? orderB : orderA;
 	}
 
 	String share ()
